The demand image list always shows the add-image entry, however many images are already attached. A form that accepts only a limited number of pictures has no way to make the adapter stop offering "add" once that limit is reached. Callers must either reject the tap after the fact or take the add entry out of their list and put it back later. The adapter should accept an optional maximum number of images. Once that many real images are present, the add entry should disappear from the grid and return when an image is removed. Without a limit, behaviour should stay as it is.

Today the adapter is a thin view over the caller's own ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position). For an entry with IsAddFlag set, it draws the publish_image_add placeholder ahead of anything else. The add entry is therefore just one more element of the caller's list, and it is always counted and always drawn.

That is the gap. The adapter has no idea how many images the form may take, so nothing can hide the add tile once the form is full. A caller that wants a limit has two options. It can mutate its own list by taking the add entry out and later reinserting it in the right spot. Or it can leave the tile visible and refuse the tap. The first is fiddly because the list is shared and positions shift. The second is poor feedback for the user. The natural home for the rule is the adapter, because it already decides what each position shows.

I want a bound that the adapter owns. Zero or less means no bound, and that is the default, so every existing caller sees exactly what it sees now. The bound can be set through a new setter or a constructor overload that also takes the list. The existing two-argument constructor keeps its signature. "Full" means the bound is positive and the number of entries whose IsAddFlag is false has reached it. Only real images count, never the placeholder.

One alternative the code hints at is to remove the add entry from items when the bound is hit, using the same list the adapter already mutates in RemoveItem and Clear. I reject that. The class comment says the caller owns the list and the adapter only references it. Quietly removing and restoring an element of someone else's list would break that contract. It would also force the adapter to remember where the placeholder lived, front or back. Hiding it in the view mapping leaves the caller's data untouched.

So the hiding happens through positions. When the adapter is not full, an adapter position and an index into items are the same number, exactly as now. When it is full, getCount returns the image count, and a private helper maps an adapter position to the index of the position-th entry without the add flag. The helper walks items, skips flagged entries and returns the matching index. This works whether the caller keeps the add entry at the end or at the front, which matters because I should not assume either.

An example with a bound. Take items = [A, B, C, add] with the bound set to 3. Under the present lines getCount is 4, positions 0 to 2 draw the three images and position 3 draws the add placeholder. Under the new lines three real images reach the bound, so getCount is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2. The placeholder is simply never asked for. Now take [add, A, B, C] with the same bound. Today position 0 is the add tile. With the bound, position 0 maps to index 1, so A, then B at index 2 and C at index 3.

The same list with no bound set, or with [A, B, add] and a bound of 3, is not full. The helper returns the position unchanged, getCount is items.size(), and every path behaves exactly as before. That includes the add-flag precedence in getView, the cached tmpBitmap path, the local compression path and the remote fallback.

getItem and getView must both go through the mapping, otherwise the view at a position and the object returned for it would disagree. RemoveItem has to follow too. Callers most likely pass the clicked adapter position to it, and that has always been the same as the list index. While full they diverge, so RemoveItem should translate the position first and then both read and remove at the translated index. The recycle-then-null handling of tmpBitmap stays as it is. Its doc comment needs rewording: the valid range is now 0 up to getCount(), not the list size, and the parameter is an adapter position.

Out-of-range handling should not get friendlier or stricter than today. When not full the helper returns the raw position, so items.get throws IndexOutOfBoundsException exactly as now for bad input. When full and the position matches no image, which covers negative values and anything at or past the image count, the helper returns items.size(). The following items.get then throws the same exception type rather than silently picking some entry.

There is an interaction to document. After RemoveItem drops an image from a full list, the count falls below the bound and the add tile reappears. Likewise, raising or clearing the bound changes getCount. As with Clear and RemoveItem, the adapter does not call notifyDataSetChanged itself. The setter's comment should say the caller calls it afterwards, and the class comment should mention the bound so readers know the add entry can be hidden. A caller that appends images past the bound itself gets them all shown. The bound only hides the add tile and never truncates real images, because getCount returns the full image count.

Cost is trivial. IsFull walks the list each time getCount or the helper runs, and the helper may walk it again. These lists hold a handful of images, so a linear scan per call does not matter. Caching the count would need invalidation whenever the caller mutates the shared list, and the adapter cannot observe that.

Beyond the setter and the constructor overload, I will expose a getter for the bound and the image count. A caller can then use them to decide whether to open the picker at all, or to show "3/9" style text, without recounting IsAddFlag itself. Their names follow the existing capitalised style of Clear and RemoveItem.

A test should pin down several cases. With no bound, getCount equals items.size() and getItem(i) is items.get(i). With the add entry last and the list full, getCount drops by one and no position yields an IsAddFlag entry. With the add entry first and the list full, position 0 yields the first real image. RemoveItem on a full list removes the entry the adapter showed at that position, and afterwards getCount includes the add entry again. Finally, an out-of-range position still throws IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * the small remote image through Universal Image Loader. The caller owns the list and the adapter
  * only references it. Clear and RemoveItem free cached bitmaps without calling
  * notifyDataSetChanged, so the caller calls it afterwards.
+ * An optional maximum image count can be set; once the real images reach it the add entry is
+ * hidden from getCount and positions skip over it, while the caller's list keeps it.
  */
 package com.galnovik.adapter;
 
@@ -40,6 +42,59 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with an upper bound on real images; 0 or less means
+	 * no bound.
+	 */
+	public PublishdemandImageAdapter(Activity context,ArrayList<ImageInfo> existItems,int maxCount) {
+		this(context, existItems);
+		this.maxImageCount = maxCount;
+	}
+
+	/**
+	 * Upper bound on the number of real images; 0 or less means no bound. Once the list holds
+	 * this many images the add entry is left out of the count and positions skip over it.
+	 */
+	private int maxImageCount = 0;
+
+	/**
+	 * Sets the upper bound on real images; 0 or less removes the bound. The caller calls
+	 * notifyDataSetChanged afterwards, as after Clear and RemoveItem.
+	 */
+	public void SetMaxImageCount(int maxCount)
+	{
+		this.maxImageCount = maxCount;
+	}
+
+	public int GetMaxImageCount()
+	{
+		return maxImageCount;
+	}
+
+	/**
+	 * Number of entries that are real images, the add entry not counted.
+	 */
+	public int GetImageCount()
+	{
+		int count = 0;
+		for(int i=0;i < items.size();i++)
+		{
+			if(items.get(i).IsAddFlag == false)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a bound is set and the real images have reached it, so the add entry is hidden.
+	 */
+	public boolean IsFull()
+	{
+		return maxImageCount > 0 && GetImageCount() >= maxImageCount;
+	}
+
+	/**
 	 * Recycles each cached bitmap that is still live to free its pixels, then empties the list;
 	 * tmpBitmap references stay set on the removed entries.
 	 */
@@ -60,12 +115,16 @@
 
 	@Override
 	public int getCount() {
+		if(IsFull())
+		{
+			return GetImageCount();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -73,20 +132,22 @@
 		return position;
 	}
 	/**
-	 * Requires 0 <= position < size, since items.get throws IndexOutOfBoundsException outside it;
-	 * tmpBitmap is set to null after recycle so a still-referenced ImageInfo never gives getView a
-	 * recycled bitmap.
+	 * Takes an adapter position, the same one getItem and getView receive, and removes the entry
+	 * it maps to. Requires 0 <= position < getCount(), since items.get throws
+	 * IndexOutOfBoundsException outside it; tmpBitmap is set to null after recycle so a
+	 * still-referenced ImageInfo never gives getView a recycled bitmap.
 	 */
 	public void RemoveItem(int position)
 	{
-		ImageInfo tmpinfo = items.get(position);
+		int index = toItemIndex(position);
+		ImageInfo tmpinfo = items.get(index);
 		if(tmpinfo.tmpBitmap != null
 				&& tmpinfo.tmpBitmap.isRecycled() == false)
 		{
 			tmpinfo.tmpBitmap.recycle();
 			tmpinfo.tmpBitmap = null;
 		}
-		items.remove(position);
+		items.remove(index);
 	}
 
 	@Override
@@ -104,7 +165,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageInfo tmpInfo = items.get(position);
+		ImageInfo tmpInfo = items.get(toItemIndex(position));
 		// The add flag takes precedence, whatever bitmap or path the entry carries.
 		if(tmpInfo.IsAddFlag)
 		{
@@ -148,6 +209,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an adapter position into an index in items. While not full the two are the same;
+	 * while full add entries are skipped, so position counts real images only.
+	 */
+	private int toItemIndex(int position)
+	{
+		if(IsFull() == false)
+		{
+			return position;
+		}
+		int seen = 0;
+		for(int i=0;i < items.size();i++)
+		{
+			if(items.get(i).IsAddFlag)
+			{
+				continue;
+			}
+			if(seen == position)
+			{
+				return i;
+			}
+			seen++;
+		}
+		// No image at this position: an index past the end, so items.get throws as before.
+		return items.size();
+	}
+
 	private String getRemoteImage(String url)
 	{
 		// The relative path is appended directly to a base that already ends with a slash.
